The layout test for the date-time and date-range rows can pass without the layout being right. If the first field or the title is hidden or collapsed to nothing, the old position check still holds. A second field that runs past the right edge of the row is never noticed. A missing title id, or a view that is not inside the row, fails as a bare null pointer instead of with a useful message. The test should fail whenever the row is not actually shown as intended. When it fails, it should say which row broke and why.

The layout test inflates the date-time row and the date-range row and hands each to a helper, `assertSideBySide`. The helper gives both fields some text and measures the root 480 wide with unbounded height. It then lays the root out and builds one combined condition. The second field must start at or after the first field's right edge (`a[0] + first.getWidth() <= b[0]`), both fields must share a top (`a[1] == b[1]`), and the title must end at or above that top (`t[1] + title.getHeight() <= a[1]`). All three must hold inside a single `assertTrue`, and the message is the three position arrays run together.

Every part of that condition is an inequality about edges. Each edge comes from a position plus a size, and nothing checks that the sizes are real. A view that is GONE, or that ends up with no width or height, still has a position and a size of zero. Zero makes these inequalities easy to satisfy.

Take the first field being GONE in the date-time row. It is probably never laid out by its parent, so its own left and top stay 0. The offset walk in `at` then returns only its parent's offset, and its width is 0. The second field is laid out at its parent's offset plus its own left, so `a[0] + 0 <= b[0]` holds. Both tops come out as the parent's top when the second field has no top offset of its own, so they match. The test passes with only one field on screen.

The title has the same hole. A GONE or zero-height title gives `t[1] + 0 <= a[1]` as long as it sits no lower than the fields. That is easy when its position is just its parent's offset. The test's own name promises the fields sit under the title, but it cannot tell a collapsed title from a present one.

The second gap is the right edge. The condition never compares the second field with the root's width. Depending on the container, a second field can be pushed so its right edge lies past 480. For example, it might start at 300 with a wrapped width of 200, giving 500. That passes today even though the end of the date or the time would be cut off on a screen that width.

The third weakness is in how failures look. The title is found with `findViewById(com.zalbenex.R.id.titleView)` inline in the call. If a layout loses that id, `null` goes into `at`. There the loop condition `v != root` holds for `null`, and `v.getLeft()` throws a NullPointerException. The same happens if a view's parent chain ends before reaching the root, for instance when a field belongs to another hierarchy. The comment on `at` even admits the walk "runs past it and fails". A parent that is not a View would instead give a ClassCastException on the cast. Neither says which row or which view went wrong.

My fix keeps every existing check and sharpens around it. In the test method I look the two titles up into locals first and assert each is not null, with a message naming the row. A missing id then fails at the lookup, not deep inside the walk. I also give `assertSideBySide` a leading row name, so that every message can say "date-time" or "date-range". The helper is private, so nothing outside the class depends on its signature.

Inside the helper I split the single combined `assertTrue` into separate assertions, each with its own message. Each message is prefixed with the row name and the three position arrays, so the information the old message carried stays. The ordering condition, the equal-tops condition (now an `assertEquals` on the two tops) and the title-above condition are the same comparisons as before.

To those I add new checks. The title must be VISIBLE with a positive height. Both fields must be VISIBLE with a positive width and height. The first field must start at or right of 0, and the second field's right edge, `b[0] + second.getWidth()`, must be at most `root.getWidth()`. The visibility and size checks for the two fields go into a small helper, so they do not appear twice.

I deliberately do not require the title to have a positive width. The title is found only as a View, and a TextView with no text under wrap_content can measure to zero width while still taking a line of height. Its width has no bearing on whether it sits above the fields, so demanding it would only make the test fragile. Still, the fields already get text so they have a measurable width, and the title deserves the same treatment. If the title is a TextView, I give it text before measuring. If it is some container, I leave it alone and rely on the height check.

Checking `getVisibility()` on the view alone does not account for a hidden parent. But a view whose parent is GONE is probably never laid out and so keeps a width and height of 0. The size checks therefore catch that case too, which is why I pair visibility with size instead of relying on either alone.

In `at` I replace the cast in the loop header with an explicit step. The loop adds the current view's left and top, fetches its `ViewParent`, and calls `fail` with the view and root in the message if that parent is not a View. That covers both `null` and a non-View parent. Only then does it cast and continue. The sum it returns for views that do sit under the root is exactly the same as before, so none of the position arrays change. I update the comment there, because "runs past it and fails" would no longer be true. This needs `ViewParent` imported, plus the static `assertNotNull` and `fail` from JUnit alongside the assertions already imported.

With the example of a GONE first field in the date-time row, the old helper passes. The new helper stops at "first is not visible" with the row name and positions in the message. With a second field ending at 500 in a 480-wide row, the old helper passes and the new one fails with "second runs past the row's right edge". When the layouts are right, every old comparison still holds. The new ones are probably satisfied as well: fields with text have a size, and a title above them has height. So the test keeps passing where the rows really are laid out side by side under a visible title.

The other two tests, on validation order and on calculated fields, are about the adapter rather than layout. I leave them untouched. Nothing in this change loosens a check. The old combined condition is still fully asserted, only now piece by piece.

@@ -9,12 +9,15 @@
 package com.zalbenex.ui.dynamicform.dynamicfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zalbenex.databinding.ItemDynamicFormDateRangeBinding;
@@ -84,34 +87,67 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ItemDynamicFormDateTimeBinding dateTime = ItemDynamicFormDateTimeBinding.inflate(inflater, new FrameLayout(context), false);
         ItemDynamicFormDateRangeBinding range = ItemDynamicFormDateRangeBinding.inflate(inflater, new FrameLayout(context), false);
-        assertSideBySide(dateTime.getRoot(), dateTime.getRoot().findViewById(com.zalbenex.R.id.titleView), dateTime.tvDate, dateTime.tvTime);
-        assertSideBySide(range.getRoot(), range.getRoot().findViewById(com.zalbenex.R.id.titleView), range.tvDateRange1, range.tvDateRange2);
+        // The titles are looked up by id rather than through the bindings; a missing id must fail
+        // here with its own message instead of as a null pointer in the offset walk.
+        View dateTimeTitle = dateTime.getRoot().findViewById(com.zalbenex.R.id.titleView);
+        assertNotNull("date-time row has no titleView", dateTimeTitle);
+        View rangeTitle = range.getRoot().findViewById(com.zalbenex.R.id.titleView);
+        assertNotNull("date-range row has no titleView", rangeTitle);
+        assertSideBySide("date-time", dateTime.getRoot(), dateTimeTitle, dateTime.tvDate, dateTime.tvTime);
+        assertSideBySide("date-range", range.getRoot(), rangeTitle, range.tvDateRange1, range.tvDateRange2);
     }
 
     /**
-     * Lays root out 480 wide with unbounded height, then asserts that second starts at or after
-     * first's right edge with the same top, and that title ends at or above that top; the failure
-     * message carries the three positions.
+     * Lays root out 480 wide with unbounded height, then asserts that title is visible with a
+     * height, that first and second are visible with a width and height, that first starts inside
+     * root, that second starts at or after first's right edge with the same top and ends inside
+     * root, and that title ends at or above that top; each failure message names the row and
+     * carries the three positions.
      */
-    private static void assertSideBySide(View root, View title, android.widget.TextView first, android.widget.TextView second) {
-        // Both views get text so they have a measurable width.
+    private static void assertSideBySide(String row, View root, View title, android.widget.TextView first, android.widget.TextView second) {
+        // Both views get text so they have a measurable width; so does the title when it is text.
         first.setText("1 Jan");
         second.setText("2 Jan");
+        if (title instanceof android.widget.TextView) {
+            ((android.widget.TextView) title).setText("Title");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         root.layout(0, 0, 480, root.getMeasuredHeight());
         int[] a = at(first, root), b = at(second, root), t = at(title, root);
-        assertTrue(java.util.Arrays.toString(a) + java.util.Arrays.toString(b) + java.util.Arrays.toString(t),
-                a[0] + first.getWidth() <= b[0] && a[1] == b[1] && t[1] + title.getHeight() <= a[1]);
+        String where = row + " " + java.util.Arrays.toString(a) + java.util.Arrays.toString(b) + java.util.Arrays.toString(t);
+        // A GONE or collapsed view keeps a position but has no size, which satisfies the ordering
+        // checks below without anything being on screen, so visibility and size come first.
+        assertEquals(where + " title is not visible", View.VISIBLE, title.getVisibility());
+        assertTrue(where + " title has no height", title.getHeight() > 0);
+        assertVisibleWithSize(where + " first", first);
+        assertVisibleWithSize(where + " second", second);
+        assertTrue(where + " first starts left of the row", a[0] >= 0);
+        assertTrue(where + " second overlaps first", a[0] + first.getWidth() <= b[0]);
+        assertEquals(where + " tops differ", a[1], b[1]);
+        assertTrue(where + " second runs past the row's right edge", b[0] + second.getWidth() <= root.getWidth());
+        assertTrue(where + " title overlaps the fields below it", t[1] + title.getHeight() <= a[1]);
+    }
+
+    /** Fails unless view is VISIBLE and was laid out with a positive width and height. */
+    private static void assertVisibleWithSize(String message, View view) {
+        assertEquals(message + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(message + " has no width", view.getWidth() > 0);
+        assertTrue(message + " has no height", view.getHeight() > 0);
     }
 
     /** The view's left and top within root. */
     private static int[] at(View view, View root) {
         int[] xy = new int[2];
-        // Sums each view's offset in its parent up to root; view must sit under root, or the walk
-        // runs past it and fails.
-        for (View v = view; v != root; v = (View) v.getParent()) {
+        // Sums each view's offset in its parent up to root; a view that does not sit under root
+        // fails with a message naming both instead of running past root into a missing parent.
+        for (View v = view; v != root; ) {
             xy[0] += v.getLeft();
             xy[1] += v.getTop();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail(view + " does not sit under " + root);
+            }
+            v = (View) parent;
         }
         return xy;
     }
